The hot search presenter repeats the same failure text in three places and nests the code check inside the empty-reply check, so the two error paths are easy to let drift apart. Both the message and the flow should be stated once, and nothing the view receives should change.

In the presenter implementation, `onNextStep` first checks whether the reply is empty. Inside the non-empty branch it parses the reply with Gson and checks the bean's code. That gives two nested if/else pairs, and two of the three failure paths sit in else branches. `onError` calls `loadHotSearchListDataError` a third time. Each of the three calls spells out the literal "网络出错，请稍后再试". The literal only stays the same everywhere because someone copied it carefully. If the wording is corrected in one place, the view could get a different text depending on whether the reply was empty, carried a bad code, or failed outright.

I want to hold the message in one private static final constant on `HotSearchDataPresenterImp` and use it in all three calls. I also want to turn the outer check into an early return for the empty reply, so the parse and the code check run at one indentation level. I am keeping this inside the implementation class rather than adding a helper to the abstract presenter or the view interface. Other views, such as the search screen and the discount fragment, implement `HotSearchDataView`, and their signatures must not change. The constant stays private because nothing outside needs it.

The early return keeps the existing order. The empty check still runs before Gson, so the comment saying Gson never receives an empty string stays true. The code comparison is untouched: `getCode().equals("0000")` still decides between success and error. `onError` still calls `super.onError(e)` before telling the view. A test should pin down that an empty reply, a non-"0000" code, and an error all deliver the identical text. It should also check that a "0000" reply passes the bean and the original `isRefresh` through.

Here are some example inputs. An empty string gives `loadHotSearchListDataError("网络出错，请稍后再试")`, both now and after the change, and now it returns before Gson is touched. A reply whose code is "0000" goes to `loadHotSearchListDataSuccess(bean, isRefresh)` with the same bean and flag as before. A reply whose code is "1001" gives the same error text as the empty case.

@@ -53,6 +53,8 @@
 
     public static class HotSearchDataPresenterImp extends HotSearchDataPresenter {
 
+        private static final String LOAD_ERROR_MSG = "网络出错，请稍后再试";
+
         public HotSearchDataPresenterImp(HotSearchDataView hotSearchDataView) {
             super(hotSearchDataView);
             model = new HotSearchDataModelImp();
@@ -66,20 +68,20 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String result) {
-                            if (!StringUtils.isEmpty(result)) {
-                                // Parsing happens only after the empty check, so Gson never
-                                // receives an empty string here.
-                                HotSearchListBean hotSearchListBean = new Gson().fromJson(result, HotSearchListBean.class);
-                                // The server signals success in the body: for example, code "0000"
-                                // passes the bean on, while any other code is reported with the
-                                // same text as a network failure.
-                                if (hotSearchListBean.getCode().equals("0000")) {
-                                    view.loadHotSearchListDataSuccess(hotSearchListBean, isRefresh);
-                                } else {
-                                    view.loadHotSearchListDataError("网络出错，请稍后再试");
-                                }
+                            if (StringUtils.isEmpty(result)) {
+                                view.loadHotSearchListDataError(LOAD_ERROR_MSG);
+                                return;
+                            }
+                            // Parsing happens only after the empty check, so Gson never
+                            // receives an empty string here.
+                            HotSearchListBean hotSearchListBean = new Gson().fromJson(result, HotSearchListBean.class);
+                            // The server signals success in the body: for example, code "0000"
+                            // passes the bean on, while any other code is reported with the
+                            // same text as a network failure.
+                            if (hotSearchListBean.getCode().equals("0000")) {
+                                view.loadHotSearchListDataSuccess(hotSearchListBean, isRefresh);
                             } else {
-                                view.loadHotSearchListDataError("网络出错，请稍后再试");
+                                view.loadHotSearchListDataError(LOAD_ERROR_MSG);
                             }
                         }
 
@@ -88,7 +90,7 @@
                             // super.onError runs BaseSubscriber's handling before the view gets
                             // its error message.
                             super.onError(e);
-                            view.loadHotSearchListDataError("网络出错，请稍后再试");
+                            view.loadHotSearchListDataError(LOAD_ERROR_MSG);
                         }
                     }));
         }
